The login tests only cover logins that are expected to land on the same user. Nothing checks a player who changes to a different channel account on one install and later returns. Cover that case, so that a user left over from the previous login cannot go unnoticed.

The present login test compares `first` and `second` and expects them to agree: the same `getUserID()`, with `isFirstLogin()` true for the first and false for the second. That pins down the returning player, but an expectation of equality cannot tell a correct answer from a stale one. If the login path kept the previous user's id and handed it out again, the equality check would still hold.

What is missing is a login where the right answer differs from the one before. I use two neighbouring sids, `sid` and `sid + 1`, and not two separate `System.nanoTime()` readings, because two readings could coincide on a coarse clock, while these two are always distinct. I keep this as a test of its own: the existing one is about a repeated login, and a failure here should point straight at the account change. It goes through `channelLogin`, so each step is an ordinary login and the switch callback stays out of scope.

Take sids 1000 and 1001, and suppose the first login gets user 7. If a faulty client reported user 7 for every later login, the present assertions on the ids would compare 7 with 7 and pass. Under the new lines the login with 1001 must give an id other than 7, carry "1001" as its `getSdkUserID()` and count as a first login. Logging in with 1000 again must give 7 and no longer be a first login.

The token handed to the game and the stored `XmToken` are separate places where an old user could linger, so the test checks the stored user id after the change and again after the return. I wrap that id in `String.valueOf` so that it compares as text with `getUserID()`, whatever type the stored token uses. The only other need is the static import of `assertNotEquals`. Later requests probably rely on the stored token, which makes its check worth having.

@@ -15,6 +15,7 @@
 import static org.cocos2dx.server.Await.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,26 @@
         assertFalse(first.isTouristAccount());
         assertEquals(first.getUserID(), second.getUserID());
         assertFalse(second.isFirstLogin());
+    }
+
+    @Test
+    public void anotherChannelAccountGetsItsOwnUserAndTheFirstAccountFindsItsUserAgain() {
+        // Neighbouring sids are two different channel accounts, used in turn on one install.
+        long sid = System.nanoTime();
+        UToken first = channelLogin(sid);
+        UToken other = channelLogin(sid + 1);
+
+        assertNotEquals(first.getUserID(), other.getUserID());
+        assertEquals("" + (sid + 1), other.getSdkUserID());
+        assertTrue(other.isFirstLogin());
+        // The stored token must follow the login as well as the token handed to the game.
+        assertEquals(other.getUserID(), String.valueOf(XmToken.getInstance().getUserId()));
+
+        UToken back = channelLogin(sid);
+
+        assertEquals(first.getUserID(), back.getUserID());
+        assertFalse(back.isFirstLogin());
+        assertEquals(first.getUserID(), String.valueOf(XmToken.getInstance().getUserId()));
     }
 
     @Test
